A card only shows its press highlight for touches it handles itself. If the finger lands on a clickable child, such as a button inside the card, the child takes the gesture and the card gives no feedback, so cards filled with controls seem dead in places and alive in others. Let a caller choose, per card, to have the highlight follow every touch inside it, including those a child consumes. Children must still receive their touches as before, and no highlight may be left stuck. Cards that do not opt in must behave as they do today.

The press feedback has a single source of touch events today: the card's onTouchEvent calls super and then passes the event to pressStateHelper. Android calls a view group's own onTouchEvent only when no child has taken the gesture. A button in the card that returns true for the down event therefore keeps the whole gesture, and the helper never learns that anything happened. The class comment says the helper is handed every touch event, which is truer of the intention than of the code.

Take a down and an up on a clickable child. Under the present lines onTouchEvent is not called for either, so the helper receives nothing and cannot react. The same two events on a bare part of the card reach onTouchEvent, and the helper receives both. With the new choice switched on, the helper should receive exactly two events in both cases: the first goes from zero to two, and the second stays at two instead of doubling.

The place that sees both kinds of touch is dispatchTouchEvent, so I feed the helper from there when the caller asks for it. Intercepting the gesture in the card would also bring events to onTouchEvent, but it would take them away from the children, and their clicks would stop working. Having callers attach listeners to each child and drive setPressState by hand is possible already, but it repeats gesture tracking in every screen and needs knowledge of the helper's state ints. Observing in dispatch leaves delivery to children alone, because I return whatever super returned.

The behaviour has to be opt-in. The diagnostic pages keep arrays of CardLayout groups, and the battery cards pass their root through applyTopMargin; some of these probably hold controls that nobody expects to light up the whole card. With the choice defaulting to false, the dispatch override only calls super and returns its result, and onTouchEvent feeds the helper as it does now. The existing setEnablePressState keeps its own meaning: it still goes to the helper, and the new setting only decides which touches the helper hears about.

When following is on and no child wants the touch, the event passes through dispatch and then onTouchEvent as well. Both would feed the helper, so onTouchEvent has to stand back for such a gesture. It still calls super and still returns true, which matters because that return value keeps the rest of the gesture coming to the card.

The setting could be changed halfway through a gesture, for instance by a child's own touch handling. If I read it live, switching it off between the down and the up on a button would give the helper a down with no end, and the highlight could stay on. So I copy the setting into a second flag at the down event and use that copy until the up or cancel. In that example the helper still gets the up, and the new value applies from the next down. Clearing the copy at the end also means a direct call to onTouchEvent between gestures feeds the helper normally.

There is one more way to strand a highlight: a down event that dispatch refuses. Since onTouchEvent always returns true this is rare, but the framework can discard a touch before it reaches any handler, for example when the view filters touches under an obscuring window, and then the up is not sent to the card either. I call super first and, if a down comes back false, drop the gesture without telling the helper. For later events I do not look at the result, because a child may return false for a cancel and the helper still needs that cancel to let go.

A few consequences are worth accepting openly. A touch listener on the card that returns true keeps events from onTouchEvent today, whereas a card that follows all touches will show the highlight for them too. A scrolling child inside such a card will feed its moves to the helper, and how long the highlight lasts then depends on how the helper treats moves, which still has to be checked. When an outer list takes over the gesture, the card is sent a cancel through dispatch, so that case ends cleanly.

Tests should pin the event counts: none for a child-handled tap by default, two with following on, and two rather than four on a bare area. They should also check that the child still gets its click, that switching the setting between down and up still delivers the up, that a cancel reaches the helper even if the child returns false for it, and that a refused down is never forwarded. The class comment needs rewording as well, since it should say which touches reach the helper in each mode.

@@ -1,7 +1,9 @@
 /*
- * RelativeLayout that hands its canvas, after the children are drawn, and every touch event to a
- * PressHighlight helper, and consumes all touches. The helper is created enabled with variant 0,
- * and setters let callers toggle it or force a press state.
+ * RelativeLayout that hands its canvas, after the children are drawn, and its touch events to a
+ * PressHighlight helper, and consumes all touches that no child takes. By default the helper gets
+ * only the touches this layout handles itself; a caller can have it follow those taken by children
+ * too. The helper is created enabled with variant 0, and setters let callers toggle it or force a
+ * press state.
  */
 package com.galmetia.smartclient.control;
 
@@ -17,6 +19,11 @@
 public class CardLayout extends RelativeLayout {
 
     private PressHighlight pressStateHelper;
+
+    // What the caller asked for; read once per gesture, at the down event.
+    private boolean highlightChildTouches = false;
+    // True while the current gesture feeds the helper from dispatchTouchEvent.
+    private boolean followingGesture = false;
 
     public CardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,31 @@
         pressStateHelper.draw(canvas);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followingGesture = highlightChildTouches;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!followingGesture) {
+            return handled;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No up or cancel follows a refused down, so the helper must not see it.
+            followingGesture = false;
+            return false;
+        }
+
+        pressStateHelper.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            followingGesture = false;
+        }
+        return handled;
+    }
+
     public boolean getEnablePressState() {
         return pressStateHelper.isEnabled();
     }
@@ -63,7 +95,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        pressStateHelper.onTouchEvent(event);
+        // A followed gesture reaches the helper from dispatchTouchEvent; don't feed it twice.
+        if (!followingGesture) {
+            pressStateHelper.onTouchEvent(event);
+        }
         // Always true, so this layout keeps receiving the rest of each gesture whatever super
         // returned.
         return true;
@@ -73,6 +108,18 @@
         pressStateHelper.setEnabled(enable);
     }
 
+    public boolean getHighlightChildTouches() {
+        return highlightChildTouches;
+    }
+
+    /**
+     * When true, the highlight also follows touches that a child consumes; the child still gets
+     * them. Off by default. A change applies from the next touch down.
+     */
+    public void setHighlightChildTouches(boolean follow) {
+        highlightChildTouches = follow;
+    }
+
     public void setPressState(int state) {
         // The state int is passed through to the helper unchanged.
         this.pressStateHelper.handlePressAction(state);
